On the password login screen, the keyboard's action key plays no part in logging in. The screen gives it no meaning on either field, so after typing a password the user has to leave the keyboard and tap the login button. From the phone number, the action key should move to the password. From the password, it should log in exactly as the button does, with the same checks. Enter on a hardware keyboard should behave the same way. The keyboard should close whenever a login request is sent, including after a button tap, and stay open if none is sent.

When the content is ready, onContentReady calls configWindowAttr, runs the superclass setup and then calls observeRetrievePassword. None of these calls in the fragment gives the keyboard's action key a meaning. Unless the layout sets something, Android picks the action itself: typically Next when there is another focusable view below, and Done otherwise. Next only moves focus and Done only closes the keyboard, so neither reaches afterCheckedTodo, where mMineApi.login is called.

The two fields need different actions. On mPhoneNumberEdit the key should be Next and give focus to mPasswordEdit, and on mPasswordEdit it should be Done and submit. I want to name the target field explicitly rather than leave it to the platform's focus search, because that search depends on how the layout arranges its focusable views. Both fields need the same wiring, so one helper that takes the field, the action and what to run covers them. I call the setup after super.onContentReady, next to observeRetrievePassword, so that whatever the superclass does to the views has already happened.

The tempting shortcut is to call afterCheckedTodo straight from the password field. Its name says that it runs after checks, and those checks probably sit in LoginFragment behind the click on mEnter. Calling it directly would skip them, and copying them here would create a second version that can drift. I therefore trigger mEnter.performClick(), so that the key and the button share one path. It still has to be confirmed that LoginFragment puts its click listener on mEnter itself. It also has to be confirmed that LoginFragment sets no editor action listener of its own on these two fields, because mine would replace it.

performClick runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. If LoginFragment disables mEnter until the input is complete, an unguarded performClick would make the key more permissive than the button. Checking mEnter.isEnabled first keeps the two equal. When the button is disabled, the key is consumed, nothing is sent and the keyboard stays up for further typing.

The imeOptions value holds flags as well as the action, so assigning a bare action would wipe any flag that the layout sets. I clear only the bits under IME_MASK_ACTION and then put the new action in. For example, if mPasswordEdit starts with imeOptions 0, it ends with IME_ACTION_DONE. If it starts with IME_FLAG_NO_EXTRACT_UI, it ends with that flag combined with IME_ACTION_DONE. Both fields are probably single-line, which is worth confirming in the layout, because Android suppresses the enter action on multi-line text fields.

Hardware Enter needs care, because it reaches the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is wrong on the phone field: focus would move to mPasswordEdit, the release would arrive there, and the platform's own Enter handling could push focus one step further. So I consume the press and act only on ACTION_UP. A held key repeats the press but has a single release, so it also acts once. Any other action returns false and keeps the platform's default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That suits the case where the checks refuse the input, since the user can correct it straight away. Once a request does go out, the keyboard only covers the screen, so afterCheckedTodo closes it just before calling mMineApi.login. This also applies when the user taps the button, which is a small visible change that I want, because the outcome should not depend on how the login was started. The token comes from mPasswordEdit, but it identifies the window, so it works whichever of the two fields has focus.

As an example, suppose a user types 13800000000, presses the action key, types secret1 and presses it again. At present, with no action set in the layout, the last press moves focus or closes the keyboard, and no request is sent. With the new behaviour, the first press focuses mPasswordEdit and the second clicks mEnter. If the checks pass, the keyboard closes and the login call goes out with that number.

LoginActivity creates the fragment as PasswordLoginFragment(mMineApi), and LoginFragment tests for the type by name. Neither is affected, since the constructor and the class name stay as they are and every new function is private. A UI test should pin down that Next on the phone field focuses the password, and that Done sends one request when the checks pass and none when they refuse. It should also pin down that one press and release of hardware Enter submits once, and that a disabled mEnter blocks the key.

@@ -2,11 +2,16 @@
  * Phone-and-password login screen: it supplies the views that LoginFragment works with, lets the
  * window resize for the keyboard, and sends the credentials through MineApi in afterCheckedTodo.
  * The views are looked up lazily from the inflated layout.
+ * The keyboard's action key leads from the phone number to the password, and from there to login.
  */
 package com.oblefen.nightnews.mine.account.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -55,6 +60,7 @@
         configWindowAttr()
         super.onContentReady(savedInstanceState)
 
+        observeKeyboardActions()
         observeRetrievePassword()
     }
 
@@ -62,6 +68,50 @@
         activity?.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    private fun observeKeyboardActions() {
+        bindKeyboardAction(mPhoneNumberEdit, EditorInfo.IME_ACTION_NEXT) {
+            mPasswordEdit.requestFocus()
+        }
+        bindKeyboardAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps its checks in force. performClick ignores the enabled
+            // state, so that is tested here.
+            if (mEnter.isEnabled) {
+                mEnter.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [edit] has focus and runs [todo] when it is pressed.
+     * Enter on a hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(edit: EditText, action: Int, todo: () -> Unit) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    todo()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter arrives as press and release. Acting on the release runs
+                    // todo once and leaves no stray key event for the next focused view.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        todo()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mPasswordEdit.windowToken, 0)
     }
 
     private fun observeRetrievePassword() {
@@ -77,6 +127,8 @@
      * lifecycle through bindToLifecycle.
      */
     override fun afterCheckedTodo() {
+        // The input has passed the checks, so the keyboard is no longer needed.
+        hideLoginKeyboard()
         // 账户密码登录
         mMineApi.login(bindToLifecycle(),
             mLoginCallback,
